The video picker fragment repeats the same logic in several places. The record cell and the video cells of the grid each inflate the same layout, size it and apply the night background in two near-identical blocks. The file suffix is cut from a string in two places. The two permission checks each show the same dialog. The clicked item is fetched a second time through the adapter. The broadcast manager is looked up twice. A later change to one copy can silently leave the other behind. Each piece should exist once, while the screen behaves exactly as it does today.

The clearest duplication is in the adapter's getView. It branches on the view type, and each branch has its own block for a missing convertView. Both blocks create a ViewHolder and inflate R.layout.list_video_select. Both look up rly_image, thumb_image and rly_bottom_info, and both compute the same cell height from the display metrics. Both set the same LinearLayout params and apply night_listview_selector when getDayOrNight() is false, and both tag the view. The only real difference is that the video branch also looks up tv_time and video_title. After the holder is in hand, the record cell sets the fixed record picture and hides the bottom bar. The video cell loads a thumbnail and sets the time text.

Both cell types inflate the same layout, so one cell builder can create every cell. I will move the inflation into a private inflateCell method inside the adapter. It fills all five holder fields, sizes the image area, applies the night background and returns the tagged view. getView then inflates only when convertView is null, reads the holder from the tag, and branches only for the part that really differs. The record holder now also carries tv_time and titleText. Since both ids live in the same layout, the video branch already finds them there, so the lookup is safe and the record branch simply never uses them. The height and night-background comments move into the builder unchanged, because they stay true. The new cell is a quarter of the screen width minus 25 dp, less 0.5, truncated, which is 250 px at 1080 px width and density 3, as before.

This makes one comment false. getViewTypeCount says the record holder has no tv_time, so reusing it for a video cell would fail. After the change every holder has tv_time, so that reason is gone. The two view types are still needed, though, for a different reason. The record branch sets a background resource on thumbImage and hides rly_bottom_info, and the video branch resets neither. A recycled record cell would therefore show a video with the record picture behind it and no time bar. I keep getViewTypeCount at 2 and rewrite the comment to give that reason. I considered dropping to a single view type and resetting the background and visibility in the video branch. That would change the recycling behaviour, which is more than a refactor should do, so I leave it alone.

The second piece is the suffix extraction. splitType turns each comma-separated piece into the text after its last dot with substring and lastIndexOf(".") + 1. isSupportedType does the same to the file path before comparing. Both callers mean the same rule: no dot means the whole string, and the match is case-sensitive. A small static getSuffix helper next to isSupportedType gives that rule one home. For "clip.mp4" it returns "mp4". For "avi" it returns "avi", because lastIndexOf returns -1 and substring(0) gives the whole string. For "/sdcard/DCIM/clip.MP4" it returns "MP4", which still does not equal "mp4". That matches the existing comment, which I keep.

While I am in splitType, the choice of mSuffix is a nested if over an empty-list check, and three of its four paths assign "mp4". The rule is simple: the suffix is "3gp" only when "3gp" is offered and "mp4" is not, and otherwise "mp4". An empty list contains neither, so it falls to "mp4" without a separate check. Take a server string of "a.mp4,3gp". The list is [mp4, 3gp], and both the old and new code pick "mp4". With "3gp,avi" both pick "3gp". With an empty string, split gives one empty piece, the list stays empty, and both pick "mp4". mFormats itself keeps the empty piece in every version, so the later isCompleted check in onMessageResponse sees the same array as before.

isSupportedType keeps a result variable that is never set to true. It returns that variable from both arms of an if/else around the loop. I will return false early when mFormats is null, loop, and return false at the end. A null mFormats still means every file is unsupported. A null filePath would still throw at the lastIndexOf call, as it does today, so no caller sees a difference.

In onItemClick the record branch checks camera permission and shows a PermissionDialog built with getContext(). It then checks recorder permission and shows an identical dialog built with getActivity(). Both return right after. I will join the two checks with a short-circuit or, so the camera check still runs first and the recorder check runs only when the camera is allowed. One dialog is then shown with getContext(). In a support fragment attached to an activity, getContext() probably returns that same activity, so the dialog is created on the same window either way. The existing comment, that either missing permission shows the dialog and stops before a path is created, stays accurate.

In the video branch of onItemClick, the item is already read as info from videoItems at the clicked position, and path is taken from it. A few lines later the code calls getData, which casts parent to GridView, stores it in gvw_loadView, asks that grid for its adapter and reads the same position again. setAdapter hands the adapter the very same list instance, and getItem on the adapter is just videoItems.get(position). So videoinfo and info are the same object. The preview intent can take filePath, title and size straight from info, with the three extra keys unchanged. getData then has no caller, and I remove it because the change makes it dead. Its side effect of reassigning gvw_loadView to parent is not lost, because the click listener is only registered on gvw_loadView, so parent is that same grid.

The last repetition is in initViewListener. It calls LocalBroadcastManager.getInstance(getActivity()) inline for the first registration, then calls it again to fill mLbcManager for the second. I will assign mLbcManager first and register both filters through it. The onDestroy comment already says both registrations go through that one instance, and now the code says so directly. LocalBroadcastManager.getInstance probably returns a process-wide singleton, so the behaviour is the same. Keeping two separate IntentFilter objects rather than merging the actions into one filter leaves the registration shape exactly as it was.

I considered pulling the three intent extra strings into constants, since the upload URL key appears both in the preview intent and in setResult. Those strings are the contract with the preview activity and the host activity. Leaving them inline keeps this change focused on code that is duplicated logic rather than shared literals.

Every edge I can think of keeps its present result. An empty format list still sets mSuffix to "mp4". A file path without a dot is still compared as a whole. A missing permission still shows exactly one dialog and leaves path untouched. The record cell still hides its bottom bar and shows the record picture, and the night background is still applied only at inflation. onActivityResult and setResult are not touched, so the path returned to the host activity is still the one stored in onItemClick.

A test worth having would drive splitType through formatStr values such as "a.mp4,3gp", "3gp,avi", "avi" and "" and check mSuffix in each case. Alongside it, isSupportedType should be checked for "x.mp4", "x.MP4" and a dotless path against mFormats of [mp4, 3gp]. For the adapter, a test should inflate a position-0 view and a position-1 view. It should confirm that both carry a non-null tv_time and that getViewTypeCount still reports two types, so recycled record cells never reach a video position.

Nothing callers depend on changes. SelectVideoActivity still just constructs the fragment, and no public or protected signature moves. The only private member that disappears is getData, and the one private helper in the adapter and the one static helper in the fragment are new.

@@ -206,21 +206,15 @@
         mFormats = formatStr.split(",");
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < mFormats.length; i++) {
-            mFormats[i] = mFormats[i].substring(mFormats[i].lastIndexOf(".") + 1);
+            mFormats[i] = getSuffix(mFormats[i]);
             if (!TextUtils.isEmpty(mFormats[i])) {
                 list.add(mFormats[i]);
             }
         }
         // mp4 is preferred, then 3gp. If neither is offered, or nothing is left, the recording
         // suffix falls back to mp4.
-        if (!list.isEmpty()) {
-            if (list.contains("mp4")) {
-                mSuffix = "mp4";
-            } else if (list.contains("3gp")) {
-                mSuffix = "3gp";
-            } else {
-                mSuffix = "mp4";
-            }
+        if (!list.contains("mp4") && list.contains("3gp")) {
+            mSuffix = "3gp";
         } else {
             mSuffix = "mp4";
         }
@@ -260,12 +254,9 @@
         if (position == 0) {
             // Camera and then recorder permission are both required. Either one missing shows the
             // permission dialog and stops before a path is created.
-            if (!PermissionUtils.hasCameraPermission(getContext())) {
+            if (!PermissionUtils.hasCameraPermission(getContext())
+                    || !PermissionUtils.hasMediaRecorderPermission(getActivity())) {
                 new PermissionDialog(getContext(), R.style.MyBackDialog).show();
-                return;
-            }
-            if (!PermissionUtils.hasMediaRecorderPermission(getActivity())) {
-                new PermissionDialog(getActivity(), R.style.MyBackDialog).show();
                 return;
             }
             // path is stored in the field because onActivityResult reads it again after the camera
@@ -288,10 +279,9 @@
             // finishes this screen too.
             if (isSupportedType(path)) {
                 Intent intent = new Intent(getActivity(), UploadVideoPreviewActivity.class);
-                VideoInfo videoinfo = getData(parent, position);
-                intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL", videoinfo.filePath);
-                intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_URL", videoinfo.title);
-                intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_SIZE", videoinfo.size);
+                intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL", info.filePath);
+                intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_URL", info.title);
+                intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_SIZE", info.size);
                 startActivityForResult(intent, PREVIEW_VIDEO_REQ_CODE);
                 HwaManager.get().performEvent(R.id.local_vuu_tok, R.string.citem_eve, "1");
             }else{
@@ -311,16 +301,6 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
-
-    /**
-     * Reads the item through the clicked view's adapter. The view is assigned to gvw_loadView on
-     * the way.
-     */
-    private VideoInfo getData(AdapterView<?> parent, int position) {
-        gvw_loadView = (GridView)parent;
-        LoadVideoAdapter adapter = (LoadVideoAdapter)gvw_loadView.getAdapter();
-        return (VideoInfo)adapter.getItem(position);
-    }
 
     private String path = "";
     private String mSuffix = "";
@@ -436,8 +416,8 @@
                 "network_state_action");
         IntentFilter noNetworkState = new IntentFilter(
                 "no_network_state_action");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(networkStateReceiver, networkState);
         mLbcManager = LocalBroadcastManager.getInstance(getActivity());
+        mLbcManager.registerReceiver(networkStateReceiver, networkState);
         mLbcManager.registerReceiver(networkStateReceiver, noNetworkState);
     }
 
@@ -587,21 +567,26 @@
      * @return boolean
      */
     private boolean isSupportedType(String filePath) {
-        boolean result = false;
         // The suffix is the text after the last dot. The match is exact and case-sensitive, so
         // "clip.MP4" does not match "mp4". A path without a dot is compared as a whole.
-        String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
+        String suffix = getSuffix(filePath);
         // If no format reply has been parsed yet, every file counts as unsupported.
-        if (mFormats != null) {
-            for (String format : mFormats) {
-                if (format.equals(suffix)) {
-                    return true;
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        if (mFormats == null) {
+            return false;
+        }
+        for (String format : mFormats) {
+            if (format.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot, or the whole string when it has no dot.
+     */
+    private static String getSuffix(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
@@ -746,8 +731,8 @@
         @Override
         public int getViewTypeCount() {
             // Two view types keep the record cell and the video cells in separate recycling pools.
-            // The record holder has no tv_time, so reusing it for a video cell would fail when
-            // setting the time.
+            // The record cell sets a fixed background on its thumbnail and hides the bottom info
+            // bar, and a video cell resets neither, so reusing it would show the wrong picture.
             return 2;
         }
 
@@ -760,59 +745,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
+            if (null == convertView) {
+                convertView = inflateCell();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             //录视频
             if (type == 0) {
-                ViewHolder holder;
-                if (null == convertView) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_video_select, null);
-                    holder.rly_image = (RelativeLayout) convertView.findViewById(R.id.rly_image);
-                    holder.thumbImage = (ImageView) convertView.findViewById(R.id.thumb_image);
-                    holder.rly_bottom_info = (RelativeLayout) convertView.findViewById(R.id.rly_bottom_info);
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // The height is a quarter of the screen width minus 25 dp, less 0.5, then
-                    // truncated. At 1080 px width and density 3 that gives (1080 - 75) / 4 - 0.5 =
-                    // 250.75, so 250 px.
-                    int height = (int) ((dm.widthPixels - dm.density * 25) / 4 - 0.5);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    holder.rly_image.setLayoutParams(ll);
-                    // Night background is applied only when the cell is first inflated. Recycled
-                    // cells keep whatever background they already had.
-                    if(!getDayOrNight()){
-                        convertView.setBackgroundResource(R.drawable.night_listview_selector);
-                    }
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
                 // The record cell always shows the fixed record picture and hides the bottom info
                 // bar.
                 holder.thumbImage.setBackgroundResource(R.drawable.pic_record_video);
                 holder.rly_bottom_info.setVisibility(View.GONE);
             } else {
                 //选择视频
-                ViewHolder holder;
-                if (null == convertView) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_video_select, null);
-                    holder.rly_image = (RelativeLayout) convertView.findViewById(R.id.rly_image);
-                    holder.thumbImage = (ImageView) convertView.findViewById(R.id.thumb_image);
-                    holder.rly_bottom_info = (RelativeLayout) convertView.findViewById(R.id.rly_bottom_info);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    int height = (int) ((dm.widthPixels - dm.density * 25) / 4 - 0.5);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    holder.rly_image.setLayoutParams(ll);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.video_title);
-                    if(!getDayOrNight()){
-                        convertView.setBackgroundResource(R.drawable.night_listview_selector);
-                    }
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
                 // Thumbnails are loaded by file path at the fixed thumbnail size, with the loading
                 // picture shown until the image is ready.
                 imageLoader.displayVideoImage(holder.thumbImage,videoItems.get(position).filePath, THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT, R.drawable.forum_loading_default,1);
@@ -820,6 +764,35 @@
                 holder.tv_time.setText(videoItems.get(position).timeLength);
             }
             return convertView;
+        }
+
+        /**
+         * Inflates one grid cell and fills its holder. Both cell types use the same layout, so the
+         * record cell gets the same holder fields and size as the video cells.
+         */
+        private View inflateCell() {
+            ViewHolder holder = new ViewHolder();
+            View cell = LayoutInflater.from(context).inflate(R.layout.list_video_select, null);
+            holder.rly_image = (RelativeLayout) cell.findViewById(R.id.rly_image);
+            holder.thumbImage = (ImageView) cell.findViewById(R.id.thumb_image);
+            holder.rly_bottom_info = (RelativeLayout) cell.findViewById(R.id.rly_bottom_info);
+            holder.tv_time = (TextView) cell.findViewById(R.id.tv_time);
+            holder.titleText = (TextView) cell.findViewById(R.id.video_title);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // The height is a quarter of the screen width minus 25 dp, less 0.5, then
+            // truncated. At 1080 px width and density 3 that gives (1080 - 75) / 4 - 0.5 =
+            // 250.75, so 250 px.
+            int height = (int) ((dm.widthPixels - dm.density * 25) / 4 - 0.5);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            holder.rly_image.setLayoutParams(ll);
+            // Night background is applied only when the cell is first inflated. Recycled
+            // cells keep whatever background they already had.
+            if(!getDayOrNight()){
+                cell.setBackgroundResource(R.drawable.night_listview_selector);
+            }
+            cell.setTag(holder);
+            return cell;
         }
 
         class ViewHolder {
